The sixty-second wait between two SMS codes on the phone login screen lasts only as long as the screen object. Rotate the phone, or go back and open the screen again, and the code button is ready at once, while the earlier code is still on its way. If the device sleeps, the counter falls behind and the member waits too long. The wait should follow real time and carry on when the screen is rebuilt or reopened. A reopened screen should also show the number the code went to, so the member can finish logging in.

The wait today lives entirely in instance fields. canGetCode begins as true, countdown begins at zero, and a request sets canGetCode to false, countdown to 60, greys the button and starts a Timer. Nothing outside the activity object knows that a code was requested, so the wait is only as durable as that object.

That object is short-lived in ordinary use. A rotation destroys and rebuilds it, unless the manifest opts out, which I would still have to check. The back button finishes it, and the accounts login screen starts a fresh one. In both cases onDestroy cancels the timer and the new instance starts with canGetCode true. Leaving to read the SMS is also exactly when the system may reclaim the whole process.

Take a member who requests a code and presses back after 20 seconds, then opens the screen again. Under the present lines the button is enabled, a tap goes through, and countdown is set to 60 a second time. With the new lines 40000 ms are left, secondsLeft gives 40, and the button comes up disabled and showing 40. If the member returns after 75 seconds, the remainder is negative, secondsLeft gives 0, and the screen opens ready as it does now.

The second weakness is that the counter counts ticks, not time. The countdown task lowers it by one per tick, and java.util.Timer does not advance while the device is in deep sleep; with schedule the missed ticks are not made up either. If the button reads 50 when the phone goes to sleep for 30 seconds, it still reads about 50 on waking, although only 20 seconds of the wait are really left.

Both problems have one cure: remember when the code was requested and derive the remaining seconds from that. I choose SystemClock.elapsedRealtime because it keeps running during sleep and is unaffected when the member or the network changes the wall clock. System.currentTimeMillis would let a clock correction shorten or stretch the wait.

Where to keep the moment is the real choice. The saved instance state alone covers rotation and a reclaimed process, but not back followed by a new start, since that start gets no bundle. A static field alone covers rotation and reopening, but not a reclaimed process. SharedPreferences would cover all of them, yet elapsedRealtime starts over at boot, so a stored value would need a check against reboots. Static fields backed by the instance state fit a wait of one minute better. The remaining gap is a process that dies after the screen was closed, and I accept that.

The phone number travels with the time. It tells me whether a request was ever made: a zero timestamp cannot do that, because shortly after boot zero is less than 60 seconds ago and would look like a live wait. It also lets a reopened screen show the number that the code went to. Without it the member comes back to an empty field and must type the number again before the code is of any use.

I fill the number in only when there is no saved state. After a rotation Android restores the text of the input by itself, and that text may be something the member has since changed. The call sits at the end of onCreate, after the PhoneTextWatcher2 is attached, so setting the text passes through the watcher and the submit button takes its usual look for a valid number. Focus goes to the code input, which is the only field left to fill.

The start of the countdown moves into one method that takes the number of seconds, because a request and a restored screen need the same steps: clear canGetCode, set the counter, grey the button, schedule the ticks. A fresh request still passes 60 and leaves the label alone until the first tick, as now. Only a restored screen writes the number on the button immediately, since otherwise it would invite a tap for a second while being disabled.

The end of the countdown stays where it is. The countdown task re-enables the button, puts back its label and colour, and calls setCanGetCode once the counter falls below 1. I do not want a second copy of that here. So when onResume corrects the counter it never goes under 1, even if the wait has already run out during sleep; the next tick takes it to 0 and the existing path finishes the job. The price is a delay of at most about a second. That task probably runs on the main thread, as it touches views, so it does not compete with onResume for the counter.

Rounding has to go upwards. With 39700 ms left, rounding down would show 39 and let the button return 700 ms early; rounding up gives 40, and forty ticks of at least a second each end slightly late instead. In the middle of an undisturbed countdown the corrected value agrees with the ticked one: just after the first tick about 58.99 seconds remain, which rounds up to the 59 already on the button. Coming back from another app therefore does not make the number jump.

One consequence is deliberate. Someone whose SMS never arrives can today leave and return to ask again immediately; afterwards that person waits out the rest of the minute. This is what the screen already demands of anyone who stays on it. The wait also applies whichever number is typed, just as a second tap does nothing now, so I do not make it depend on the number.

Little else has to change. countDownTimer stays public under its name, because other code probably cancels it when the wait ends, and the static accessors used by the countdown task and the text watcher keep their signatures. The null check in onDestroy is still needed, but its reason shifts: the timer can now exist on a screen where nobody tapped the code button. The description of canGetCode has to say that it is not always true at the start.

Tests should pin down the remaining time at its edges: 60 right after a request, 40 with 39700 ms left, 1 with a single millisecond left, 0 at exactly sixty seconds and with no request at all. On the screen itself, recreation and a fresh start within the minute should both give a disabled button with the right number, only the fresh start should fill in the phone, and a bundle restored with empty static fields should resume the wait. A resume after a long sleep should leave the button usable after one more tick.

@@ -3,7 +3,9 @@
  * starts a 60 s countdown on a Timer. Only setCanGetCode lets the code button send again, and
  * PhoneLoginTimerTask works on the countdown through the static accessors. SmsEventListener is
  * registered with SMSSDK in onCreate and unregistered in onDestroy. Submitting hands the phone and
- * code to LoginHelper.verifyPhoneCode.
+ * code to LoginHelper.verifyPhoneCode. The wait for the next code outlives a single screen: time
+ * and number of the last request are static and also kept in the instance state, and onCreate
+ * picks up a countdown that has not run out.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +36,21 @@
  */
 public class PhoneLogin extends Activity implements View.OnClickListener {
 
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+	/**
+	 * The last code request, static because its wait goes on when this screen is closed. The time
+	 * is SystemClock.elapsedRealtime(); the number is null until a code is requested.
+	 */
+	private static String codePhone;
+	private static long codeRequestedAt;
+
 	public Timer countDownTimer;
 	private int countdown;
 	/**
-	 * True at start, so the first request needs no countdown.
+	 * True at start, so the first request needs no countdown, unless onCreate finds the wait of an
+	 * earlier request still running.
 	 */
 	private boolean canGetCode = true;
 	private EditText phoneInput;
@@ -62,6 +76,27 @@
 		smsHandler = new SmsEventListener(this);
 		SMSSDK.registerEventHandler(smsHandler);
 		ActivityCollector.AddActivity(this);
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!canGetCode) {
+			// Ticks stall while the device sleeps, so the counter is taken from the clock again.
+			// It stays at 1 or more: the next tick then ends the countdown in the usual way.
+			countdown = Math.max(1, secondsLeft());
+			codeButton.setText(String.valueOf(countdown));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codePhone != null) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+		}
 	}
 
 	@Override
@@ -83,14 +118,9 @@
 				// The flag, the counter and the button change as soon as the code is requested,
 				// before any SMS event arrives. A second tap during the countdown does nothing
 				// because canGetCode is false.
-				canGetCode = false;
-				countdown = 60;
-				codeButton.setEnabled(false);
-				codeButton.setSelected(true);
-				countDownTimer = new Timer();
-				// The first tick comes after 1000 ms, then one every second. Ticks run on the
-				// Timer's own thread, not the main thread.
-				countDownTimer.schedule(new PhoneLoginTimerTask(this), 1000, 1000);
+				codePhone = phone;
+				codeRequestedAt = SystemClock.elapsedRealtime();
+				startCountdown(CODE_WAIT_SECONDS);
 			}
 			break;
 		case R.id.phone_login_submit:
@@ -111,7 +141,7 @@
 	protected void onDestroy() {
 		// The same handler instance registered in onCreate is removed.
 		SMSSDK.unregisterEventHandler(smsHandler);
-		// The timer is null if a code was never requested.
+		// The timer is null if this screen neither requested a code nor picked up a countdown.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -119,6 +149,52 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Blocks the code button and counts down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		canGetCode = false;
+		countdown = seconds;
+		codeButton.setEnabled(false);
+		codeButton.setSelected(true);
+		countDownTimer = new Timer();
+		// The first tick comes after 1000 ms, then one every second. Ticks run on the Timer's own
+		// thread, not the main thread.
+		countDownTimer.schedule(new PhoneLoginTimerTask(this), 1000, 1000);
+	}
+
+	/**
+	 * Goes on with the countdown of an earlier screen if its wait is not over yet.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// In a new process the static fields are empty, but the saved state knows the request.
+		if (codePhone == null && savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+		}
+		int left = secondsLeft();
+		if (left > 0) {
+			startCountdown(left);
+			codeButton.setText(String.valueOf(left));
+			// With a saved state Android restores the typed number by itself.
+			if (savedInstanceState == null) {
+				phoneInput.setText(codePhone);
+				codeInput.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Seconds until the next code may be requested, rounded up; 0 if there is no wait.
+	 */
+	private static int secondsLeft() {
+		if (codePhone == null) {
+			return 0;
+		}
+		long left = codeRequestedAt + CODE_WAIT_SECONDS * 1000L - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
 	public static EditText getPhoneInput(PhoneLogin a) {
 		return a.phoneInput;
 	}
